Taps in the want-go list can reach the wrong item, or crash the app. The been button turns its tag straight into an int, so a row whose tag was never set throws a NullPointerException. Rows whose item is missing keep the text, picture, been state and position of whatever they showed before, so a tap there acts on another POI. A tag can also point past the end of a list that has since shrunk. A tap should only reach the listeners when the row really holds an item at that position, and empty rows should look empty.

The adapter tells rows apart only by the position it writes into the tags of two touch targets, the been button and the vClicker overlay. Both listeners trust those tags. The row click checks that the tag is not null. The been click does not check at all: it passes `(Integer) v.getTag()` straight into `onItemBeenClick`. Neither one checks that the position still names an item in the list.

The weak spot is the early return in `freshConvertView`. When `getItem(position)` is null, the method returns before any view or tag is touched, and the comment there admits that the row keeps showing what it last showed. That means two different failures depending on the row's history.

If the row is brand new, `createConvertView` has just built it and no bind has ever set a tag, so both tags are still null. A tap on the vClicker is quietly ignored. A tap on the been button unboxes null inside `mBeenClicker` and throws a NullPointerException on the main thread, which kills the app.

If the row is recycled, it still carries the tags, texts, rating, picture and selected state of the POI it held before. A row that showed position 3 and is now asked to show a missing item at position 10 still says 3. Tapping it opens item 3 or toggles item 3's been state, while the user thinks they are acting on row 10.

There is also a smaller gap in time. The tags are only rewritten when a row is bound again. After the been listener changes the list, a row can for a moment still hold a position the list no longer has. For example its tag says 5 while the list holds three items. The row listener would pass 5 on to the page's `OnItemClickListener`, which almost certainly looks the item up by that index. The page that owns this adapter wires both listeners, so these positions reach real code.

I want one place that turns a touch target into a trustworthy position. A private helper, `getBoundPosition`, reads the tag and returns -1 when it is not an Integer, is negative, is not below `getCount()`, or names a null item. Both listeners then act only on a result of zero or more. The been listener also passes that checked int instead of unboxing the raw tag again. `getCount()` comes from the Adapter contract that this class already relies on through `notifyDataSetChanged`, so the base class probably provides it. I check the count before calling `getItem`, so an out-of-range index never reaches the base class's lookup, whatever that lookup does with such an index.

The other half of the fix is in `freshConvertView`. When there is no item, the row should be cleared, not left alone. The name, description and been-count texts become empty, the distance block goes INVISIBLE as it already does when there is no distance, and the rating goes to 0. Both tags are set to null, the been button is unselected, and both touch targets are disabled. For the picture I only change visibility. Hiding `aivPoiIcon` uses plain View behaviour, whereas feeding the async loader a null URL depends on library behaviour I would rather not lean on. Because a cleared row can be recycled for a real item, the bound path has to undo all of this: it makes the icon VISIBLE again and re-enables both targets next to the tag writes it already does. Without that, one empty row would leave a later POI with a hidden picture and a dead button.

To do the clearing I need the ViewHolder before the null check. So its lookup moves above the `poi == null` test. The bound path uses the same `vh` as before.

I considered putting only a null-tag check into `mBeenClicker`, to match the one the row click already has. That stops the crash but still lets a recycled row act on the wrong POI. It also leaves the stale-index window open for both targets. I also thought about disabling the targets and relying on that alone. But disabling says nothing about a position the list has since lost, and a click can already be queued when the state changes. The helper covers every case, and the disabling is mainly there so an empty row does not look tappable.

For a concrete case, take a freshly created row bound to a null item, then tapped on its been button. Today the tag is null and the unboxing throws. With the change, the tag is explicitly null, the button is disabled, and if a click still arrives `getBoundPosition` returns -1 and nothing is called. Now take a row whose tag reads 5 after the list has dropped to 3 items. Today a row tap calls `onItemClick(null, null, 5, 0)`. Now 5 is not below 3, so the helper returns -1 and the listener is not called. A normal row bound at 2 in a list of 3 behaves exactly as before: position 2 goes out, and the been request is still the opposite of `isSelected()`.

Nothing callers rely on changes. The two listener interfaces, the setters, the null parent and view and the id of 0 in row clicks, and the rule that the list is redrawn only when `onItemBeenClick` returns true all stay the same. The only difference a listener sees is that it is no longer called with positions that have no item behind them. The header comment and the comment on the early return describe the old behaviour, so both are rewritten, and the row-click comment gains a note on what is now filtered.

A test should pin down several things. A row created and then bound to a null item must not throw when its been button is clicked, and must call neither listener. A recycled row first bound to a real POI and then to a null item must show empty texts, an unselected and disabled button, a hidden icon, and null tags. That same row bound to a real POI again must show the icon and have both targets enabled. A row whose tag is at or beyond the current count must not reach `OnItemClickListener`. The usual been toggle must still pass the checked position with the inverted selected state.

@@ -2,7 +2,9 @@
  * Binds each POI of the list to a recycled row and turns two touch targets per row into callbacks
  * that carry only the row position. createConvertView builds a row once and wires one shared been
  * listener plus a per-row click listener; freshConvertView refills the texts, icon and state, and
- * writes the position into the tags those listeners read. A been tap asks the registered
+ * writes the position into the tags those listeners read, or clears the row and its tags when no
+ * item stands at the position. Both listeners check a tag against the current list before calling
+ * out, so a tap never reports a position without an item. A been tap asks the registered
  * OnItemBeenClickListener to change the item, and the list is redrawn only when it reports
  * success, so the button's selected state always comes from the item, never from the tap itself.
  */
@@ -75,9 +77,11 @@
 		vh.vClicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position is passed, as the row tag set in freshConvertView.
-				if (mOnItemClickLisn != null && v.getTag() != null) {
-					mOnItemClickLisn.onItemClick(null, null, (Integer) v.getTag(), 0);
+				// Only the position is passed, as the row tag set in freshConvertView; a row that
+				// holds no item, or whose position has gone with a change of the list, reports nothing.
+				int position = getBoundPosition(v);
+				if (mOnItemClickLisn != null && position >= 0) {
+					mOnItemClickLisn.onItemClick(null, null, position, 0);
 				}
 			}
 		});
@@ -92,9 +96,15 @@
 	private View.OnClickListener	mBeenClicker	= new View.OnClickListener() {
 														@Override
 														public void onClick(View v) {
+															// A row with no item, or one left over from before a
+															// change of the list, has no position to report.
+															int position = getBoundPosition(v);
+															if (position < 0) {
+																return;
+															}
 															// The requested state is the opposite of the button's.
 															if (mOnBeenClickLisn != null
-																	&& mOnBeenClickLisn.onItemBeenClick((Integer) v.getTag(), !v.isSelected())) {
+																	&& mOnBeenClickLisn.onItemBeenClick(position, !v.isSelected())) {
 																// Redraws every row, so freshConvertView sets the
 																// button's selected state from the saved item; on
 																// false the button keeps its old look.
@@ -103,15 +113,44 @@
 														}
 													};
 
+	/**
+	 * Reads the position a row was last bound to from the tag of one of its touch targets. Returns
+	 * -1 when the row holds no item, either because it was never bound to one or because the list
+	 * has changed since and no item stands at that position any more.
+	 */
+	private int getBoundPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount() || getItem(position) == null) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		Poi poi = getItem(position);
-		// A missing item leaves the recycled row showing whatever it was last bound to.
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		// A missing item empties the row, so a recycled row neither shows the POI it held before nor
+		// reports that POI's position when tapped.
 		if (poi == null) {
+			vh.tvPoiName.setText("");
+			vh.tvPoiDesc.setText("");
+			vh.llDistanceDiv.setVisibility(View.INVISIBLE);
+			vh.rvPoiRemarkRating.setRating(0);
+			vh.tvPoiBeenCount.setText("");
+			vh.aivPoiIcon.setVisibility(View.INVISIBLE);
+			vh.ibtnPoiBeen.setTag(null);
+			vh.ibtnPoiBeen.setSelected(false);
+			vh.ibtnPoiBeen.setEnabled(false);
+			vh.vClicker.setTag(null);
+			vh.vClicker.setEnabled(false);
 			return;
 		}
 
-		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.tvPoiName.setText(poi.getFiltedName());
 		vh.tvPoiDesc.setText(poi.getTagText());
 		// INVISIBLE keeps the distance block's space, so the other views sit in the same place
@@ -130,6 +169,8 @@
 		} else {
 			vh.tvPoiBeenCount.setText("");
 		}
+		// Shown again in case this row was emptied for a missing item before.
+		vh.aivPoiIcon.setVisibility(View.VISIBLE);
 		vh.aivPoiIcon.setCacheAsyncImageFadeIn(poi.getPic320_180(), R.drawable.ic2_poi_icon_def_item);
 		// Tags are rewritten on every bind because a recycled row moves to new positions; a row
 		// first bound at 3 and reused at 10 must report 10.
@@ -137,7 +178,9 @@
 		// Selected means been; the click handler sends the opposite, so tapping a selected button
 		// asks for false.
 		vh.ibtnPoiBeen.setSelected(poi.isUserBeen());
+		vh.ibtnPoiBeen.setEnabled(true);
 		vh.vClicker.setTag(position);
+		vh.vClicker.setEnabled(true);
 	}
 
 	private class ViewHolder {
